Turning the workout music off and on again always restarts the song from the beginning, so anyone who mutes it briefly keeps hearing the same opening. The music should continue where it stopped, unless a different song has been chosen meanwhile, which should start from its beginning.

When musicOn becomes false, the observer releases the activity's musicPlayer, and the playback position goes with it. When it becomes true again, a fresh player is created from the BACK_GROUND_MUSIC preference and started at once, so it always begins at zero. If someone turns the music off 42000 ms into song_1 and then on again, song_1 plays from 0 today; with the change it plays from 42000.

Pausing the player instead of releasing it would also keep the position, but it would hold media resources while the music is off, and a changed song preference would still need a new player. I prefer to keep the release and remember just two values in the observer: the song last started and the position at which it was last turned off. WorkoutActivity registers one observer on musicOn, so that object lives across toggles. A newly created observer has nothing remembered and starts from the beginning, which seems right for a new screen.

The position only makes sense for the song it came from. I therefore record the name when the player is created, not when the music goes off, because the preference could already have changed by then. If song_1 stops at 42000 and the preference now names another song, the stored position resets to 0.

The released player stays in musicPlayer, so a second false in a row reaches it again. Releasing twice is harmless, but asking a released player for its position throws IllegalStateException. I catch that and keep the earlier position, which also covers the activity releasing the player itself, if it does. Two true values in a row still replace the player, and the new one starts from the stored position, which is 0 if the music has not been turned off yet. Tests should pin down the resume at 42000, the reset on a changed song, and off twice followed by on still resuming.

@@ -19,6 +19,9 @@
 public final class ActivityStateObserver implements Observer {
     public final int kind;
     public final AppCompatActivity activity;
+    // The song last started, and the position in milliseconds at which it was last turned off.
+    private String lastSong;
+    private int lastPosition;
 
     public ActivityStateObserver(AppCompatActivity activity, int kind) {
         this.kind = kind;
@@ -50,14 +53,26 @@
                     }
                     // Looks up a raw resource named by the BACK_GROUND_MUSIC preference, or song_1
                     // if that is unset.
-                    workoutActivity.musicPlayer = MediaPlayer.create(workoutActivity, workoutActivity.getResources().getIdentifier(workoutActivity.preferences.preferences.getString("BACK_GROUND_MUSIC", "song_1"), "raw", workoutActivity.getPackageName()));
+                    String song = workoutActivity.preferences.preferences.getString("BACK_GROUND_MUSIC", "song_1");
+                    // A stored position only applies to the song it was taken from.
+                    if (!song.equals(lastSong)) {
+                        lastSong = song;
+                        lastPosition = 0;
+                    }
+                    workoutActivity.musicPlayer = MediaPlayer.create(workoutActivity, workoutActivity.getResources().getIdentifier(song, "raw", workoutActivity.getPackageName()));
                     workoutActivity.musicPlayer.setLooping(true);
                     // Left and right channels get the same volume.
                     workoutActivity.musicPlayer.setVolume(workoutActivity.preferences.getMusicVolume(), workoutActivity.preferences.getMusicVolume());
+                    workoutActivity.musicPlayer.seekTo(lastPosition);
                     workoutActivity.musicPlayer.start();
                     return;
                 }
                 if (workoutActivity.musicPlayer != null) {
+                    try {
+                        lastPosition = workoutActivity.musicPlayer.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        // The player was already released; keep the position stored before.
+                    }
                     workoutActivity.musicPlayer.release();
                 }
                 return;
